Removing a device from the login screen reports failure whenever the server answers with anything other than a 2xx status. When the device is already gone on the server, for example because it was removed from another screen or a second tap retried the request, the server probably answers 404 or 410. The user then sees the failure toast even though the device is no longer registered. The removal request needs an opt-in way to count those "already gone" replies as a completed removal. Existing login and removal requests must keep behaving exactly as they do now.

The callback is shared between the login validation call and the device removal call, and the constructor's mode picks which one it handles. For removal, the default branch of onResponse reads only response.isSuccessful(), closes the response and posts a DeviceRemovalRunnable. The runnable gets 1 on success and 0 otherwise, and that number decides which toast appears. Every status code outside 2xx goes the same way, so a 404 or 410 is treated like a 500 or a 403.

That is too coarse for a removal. The goal of the request is a state where the device is no longer registered. A reply saying the device is not found, or is gone, shows that this state already holds. It can happen when the request is retried after a slow first attempt that did reach the server, or when the device list on screen is stale. Showing a failure then is misleading, and it may push the user to retry something that can never succeed.

I don't want to change the meaning of a non-2xx reply for every caller. The server contract is not written down in this class. Some deployment may probably use 404 for a wrong account or a bad endpoint, and in that case treating it as success would hide a real error. So the new behaviour is an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with the option false. Login builds its validation callback with new LoginCallback(this, 0), and that call keeps compiling and keeps behaving the same. A removal caller that knows its server uses 404 and 410 this way can pass true.

The option is stored as a public final boolean beside mode and login, so the runnables that already read callback.login could also read it if a toast ever needs to tell the two cases apart. For now DeviceRemovalRunnable just gets 1, the same as a real success. It lives in the program and I'm not changing its codes. The two status values are private constants with a comment, so the bare numbers don't appear in the branch.

The option means nothing for mode 0, since the login branch never looks at it. I considered ignoring it there silently. But a caller who passes true with mode 0 has almost certainly mixed up the two requests. The new constructor therefore throws IllegalArgumentException for that pairing. No existing call can reach it, because only the new overload accepts the flag. Any other mode value is accepted as a removal, just as the default branch already treats it.

In the removal branch, I read the status code into a local before the response is closed, next to the existing isSuccessful() read. The condition becomes "not successful and not counted as removed". A small private helper, countsAsRemoved, returns false straight away when the option is off. When it is on, it checks the code against 404 and 410. Keeping the check in a helper keeps the branch readable. It also gives one place to extend if another status ever needs the same treatment. The helper goes at the end of the class, after onResponse.

Two examples. With the plain constructor, a reply of 404 gives isSuccessful() false, countsAsRemoved returns false because the option is off, and DeviceRemovalRunnable gets 0, the failure toast, exactly as today. With the option on, the same 404 gives countsAsRemoved true, so the negated condition is false and the runnable gets 1. A 500 with the option on still fails the helper's check and gets 0. A 200 gets 1 either way, because successful short-circuits the condition. The response is still closed before anything is posted in every case, and the body is never read.

Nothing changes in the mode 0 branch or in onFailure. A network failure during removal still goes to UiActionRunnable code 20 whatever the option says. A device that cannot be reached is not known to be removed. Some comments need updating. The class header now says a removal callback can count 404 and 410 as done. The comment in the removal branch says the same, so the statement that only the status code matters stays true and complete. The sentence about mode 0 or 1 choosing the toast stays accurate as written.

A test should build the callback with the two-argument constructor and check that 404, 410 and 500 all lead to DeviceRemovalRunnable with 0, and 204 to 1. With the option on, 404 and 410 should lead to 1, while 400, 403 and 500 should still lead to 0. Constructing with mode 0 and true should throw, and mode 0 with false should not. Each case should also check that the response ends up closed, since the branch still promises to close it right away.

@@ -2,7 +2,8 @@
  * OkHttp callback shared by two requests and chosen by mode. Mode 0 handles the login validation
  * reply; any other mode handles a device removal reply. It runs on an OkHttp background thread, so
  * each outcome is handed to the Login activity's UI thread as a runnable and views are never
- * touched here.
+ * touched here. A removal callback can optionally count a 404 or 410 reply, meaning the server no
+ * longer knows the device, as a completed removal.
  */
 package com.torlavio.tv;
 
@@ -20,12 +21,27 @@
 import app.tasks.UiActionRunnable;
 
 public final class LoginCallback implements Callback {
+    // Status codes a server gives when the device being removed is already gone.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
     public final int mode;
     public final Login login;
+    // Only read for device removal. When set, a reply saying the device is already unknown to the
+    // server is reported like a successful removal instead of a failure.
+    public final boolean treatMissingDeviceAsRemoved;
 
     public LoginCallback(Login login, int mode) {
+        this(login, mode, false);
+    }
+
+    public LoginCallback(Login login, int mode, boolean treatMissingDeviceAsRemoved) {
+        if (mode == 0 && treatMissingDeviceAsRemoved) {
+            throw new IllegalArgumentException("treatMissingDeviceAsRemoved applies only to device removal");
+        }
         this.mode = mode;
         this.login = login;
+        this.treatMissingDeviceAsRemoved = treatMissingDeviceAsRemoved;
     }
 
     @Override
@@ -82,10 +98,12 @@
             }
             default: {
                 boolean successful = response.isSuccessful();
+                int statusCode = response.code();
                 // Only the status code matters for a removal, so the response is closed at once
-                // and mode 0 or 1 tells DeviceRemovalRunnable which toast to show.
+                // and mode 0 or 1 tells DeviceRemovalRunnable which toast to show. With
+                // treatMissingDeviceAsRemoved set, a 404 or 410 counts as a completed removal.
                 response.close();
-                if (!successful) {
+                if (!successful && !countsAsRemoved(statusCode)) {
                     login.runOnUiThread(new DeviceRemovalRunnable(this, 0));
                 } else {
                     login.runOnUiThread(new DeviceRemovalRunnable(this, 1));
@@ -94,4 +112,12 @@
             }
         }
     }
+
+    // True when a non-2xx removal reply still means the device is no longer registered.
+    private boolean countsAsRemoved(int statusCode) {
+        if (!treatMissingDeviceAsRemoved) {
+            return false;
+        }
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE;
+    }
 }
